In the shared test helpers, waiting for something and then using it means asking for it twice. Opening the next screen first peeks at the next started activity until one shows up, then fetches it again. Tapping a home menu entry waits until the item's view holder exists, then looks it up again to click it. Each pair of lookups has to be kept in step by hand. The helpers should hand back the thing they waited for, so each such wait reads it once. Nothing the screen tests call or see should change.

The looper loop in idleUntil is the one place that knows how to wait in these tests. It idles the main looper, checks a BooleanSupplier, moves the clock on by 100 ms, gives up with "timed out waiting for the app" after 10000 ms of wall time, and sleeps 10 ms between rounds. Because it only answers yes or no, every caller that wants an object out of the wait has to ask for it twice. The first ask is inside the lambda, to decide whether to stop. The second is afterwards, to actually use it.

Two helpers do this today. follow calls peekNextStartedActivity() inside idleUntil, then calls getNextStartedActivity() to take the intent. menu calls findViewHolderForAdapterPosition(position) in the condition, then calls it again to get itemView and click it. The pairs stay correct only because peek and get agree, and because the view holder does not go away between two calls. That is a coupling nobody wrote down.

I want a waiting helper that returns the first non-null value its supplier gives, reading that value once per round. I'll call it idleUntilPresent and take a Supplier<T>. idleUntil keeps its public signature, because several test classes call it with their own conditions. MainActivityTest even passes () -> true just to drain the looper. So idleUntil becomes a one-line wrapper that maps true to Boolean.TRUE and false to null, and hands that to the new method.

The loop body moves into idleUntilPresent unchanged. It keeps the same 10000 ms deadline, the same 100 ms clock step, the same 10 ms sleep and the same timeout message. The only difference is that it keeps the value it just read and returns it when it is not null. While moving it, I also fetch the main looper's shadow once into a ShadowLooper local instead of calling shadowOf(Looper.getMainLooper()) twice per round. That needs the org.robolectric.shadows.ShadowLooper import, and java.util.function.Supplier for the parameter.

One alternative is to keep idleUntil as the core and have each caller stash the value in a one-element array or an AtomicReference inside its lambda. That only moves the clumsiness into every caller. Another is to make follow and menu do their own loops, which would copy the timeout logic twice. Putting the value-returning wait at the bottom, with the boolean form on top of it, leaves a single loop.

With the new helper, follow can wait directly on getNextStartedActivity(). It returns null while nothing has been started, and it consumes the intent the moment one is there. Before, with one started activity pending, the peek returned the intent, the loop stopped, and the get took the same intent off the queue. Now the single get inside the wait takes it off on the round where it first appears, and returns it. In both cases the queue ends up empty, and the intent reaches the same class-name check, so a wrong screen still fails with "started " followed by the class name.

menu scrolls to the position, then clicks the itemView of the holder that idleUntilPresent returns. The holder is the very object that ended the wait, not a second lookup after it. The int position = i copy stays, because the lambda needs an effectively final index.

I look at edge cases. A supplier that never returns non-null still times out the same way after ten seconds. idleUntil(() -> true) returns after one idle(), as before, because Boolean.TRUE is non-null on the first round. The conditional expression mixes Boolean.TRUE with null, so its type is Boolean and nothing is unboxed; a false condition therefore yields null and the loop goes on rather than throwing. Keeping the ShadowLooper in a local is safe within one call, since the main looper and its shadow do not change during a test. signIn's wait for the sticky event with id 30 stays on idleUntil. It only needs a yes or no, and nothing reads the event afterwards.

Callers see no difference. NobillJobsTest and PreventActivityTest reach menu through signIn and still get the started activity back. NewCaptureActivityTest and AppStart call follow with the same arguments. MoreActivityTest and HomeFragmentTest use idleUntil and find exactly as now. idleUntilPresent is new and public, so a test that later wants a value out of a wait can use it. The existing tests cover what matters here. signIn opening the main screen through follow pins down that the intent is taken exactly once. The menu-driven tests confirm that the click lands on the right entry and the next screen is built from its intent. A quick extra check would be that a supplier returning a fixed object makes idleUntilPresent return that same instance.

@@ -25,10 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: the stand-in server with fresh state, the app's static state cleared
@@ -63,13 +65,23 @@
      * replies arrive from Rx's IO threads.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #idleUntil} does until the value is there, and returns it; the value is
+     * read once per round, so a call that takes what it finds (the next started activity) is read only once.
+     */
+    public static <T> T idleUntilPresent(Supplier<T> value) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            looper.idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
@@ -88,8 +100,7 @@
     /** Waits for the activity the given one starts next, and builds it from that intent as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = idleUntilPresent(() -> shadowOf(from).getNextStartedActivity());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
@@ -130,8 +141,7 @@
             if (label.equals(((MenuBean) adapter.getItem(i)).getName())) {
                 int position = i;
                 grid.scrollToPosition(position);
-                idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-                grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+                idleUntilPresent(() -> grid.findViewHolderForAdapterPosition(position)).itemView.performClick();
                 return follow(main, next);
             }
         }
